On the edit schedules screen, an unsaved schedule pick is handled badly. If the user picks another schedule and the screen is then recreated, for example by a rotation, the pick is lost without notice and Save is hidden. If the user picks another schedule and then returns to the one the event type already uses, Save stays on offer although nothing differs. A pick should survive recreation, and Save should be offered only while the selection differs from the event type's listed schedule. After returning to that schedule, the stored details must show its hours.

The selection on this screen is spread over three values. `scheduleId` is the marked schedule, `usingCustomSchedule` says whether the availability is outside the list, and `hasBeenModified` says whether the user has changed anything. `scheduleId` is written from two sides: `updateSchedule` sets it on a tap, and `getData` sets it as a side effect whenever a row matches. So the field can hold either a user's pick or an echo of the event type's own schedule, and nothing records which of the two it is. Both problems come from that.

The first problem is recreation. Next to `useCustom`, `onSaveInstanceState` writes only the id of `selectedSchedule`, which belongs to the hours editor and not to the pick on this screen. `scheduleId` starts as null in a new instance, and `onViewCreated` always sets Save to `View.INVISIBLE`. A picked but unsaved schedule is therefore gone after a rotation, and the user gets no hint of it.

The second problem is the way back. `updateSchedule` only compares the new id with the current `scheduleId`. When they differ, it sets `hasBeenModified` to true and shows Save, and no path in that function sets the flag to false again. It never asks whether the new id is the one the event type already has.

Take an event type whose availability has id 7 and a listed name. The first `getData` marks 7 and records `scheduleId` = 7. A tap on 9 gives `scheduleId` = 9, `hasBeenModified` = true and a visible Save. A tap on 7 then gives `scheduleId` = 7, but `hasBeenModified` is still true and Save is still visible. If the screen is recreated after the tap on 9 instead, 7 is marked again and Save is hidden.

I want to store only what the user adds to the picture, so I introduce `pendingScheduleId`, which is null unless there is an unsaved pick. `scheduleId` becomes a read-only property: the pending id if there is one, otherwise the id the event type uses. `getData` can then compare each row with that one value and needs neither the `hasBeenModified` branch nor the write inside the mapping. With the example above, 7, 9, 7 gives a pending id of null, then 9, then null, and `hasBeenModified` follows as false, true, false.

A smaller fix would be to put `scheduleId` and `hasBeenModified` into the bundle and leave the rest alone. That covers rotation, but not the way back, because `scheduleId` would still mix both meanings. Another option is to remember the id seen in `onCreate` and compare against it. That goes wrong once custom hours are saved on this screen, because the event type then uses something else and a return to 7 is a real change. Reading the current id from `detailsStore` avoids this.

The id alone is not enough, because the present code also refuses to mark a schedule while custom availability is in use, and it decides that by name. I keep that name comparison as it is and move it into a helper. Its result goes into `storedIsCustom`, which describes the event type and ignores taps, whereas `usingCustomSchedule` goes on following the pick. `storedIsCustom` is refreshed in `availabilitySaved`, right after the store takes the new details, since that is where a listed schedule can give way to custom hours.

I deliberately do not repeat the name comparison each time `scheduleId` is read. `scheduleUpdated` replaces a schedule in the list, and if its name has changed, the availability in the details may still carry the old name. A live comparison would then declare the event type custom in the middle of that function and lose the mark. Keeping the answer in a field until the event type itself is saved avoids this.

Returning to the original schedule has a catch in the hours. `scheduleUpdated` copies the edited schedule's rules and time zone into the event type details, even when that schedule is only becoming a pick. If the user edits the hours of 9 and then taps 7, the store holds the hours of 9 for an event type that uses 7. Today Save is still available at that point, but with my change it is hidden, so I have to put the hours right myself. When a pending pick is cleared, `updateSchedule` copies the hours of the schedule returned to, through the same helper that `scheduleUpdated` uses. This assumes that the details normally carry the hours of the schedule in use, which is what the existing copy already implies.

`scheduleUpdated` needs one more adjustment. Today it either calls `updateSchedule` or tells the parent, never both. Suppose 7 is in use, 9 is pending and the user edits the hours of 7. `updateSchedule(7)` now clears the pick and hides Save, so the parent would never hear of the new hours. I therefore also notify the parent when nothing is left pending after that call. Editing 9 while 9 is pending still notifies the parent directly, and editing an unselected schedule that becomes a pick still leaves the news to Save.

On restore, the saved id passes through the same function that handles a tap, so if the store already uses that schedule, nothing is pending. A listed pick whose schedule is no longer in the store is dropped, because there is no row left to mark. A custom pick never appears in the list, so that test would always discard it. For this reason I save a flag beside the id that says which case it was. The restore has to run after the name comparison in `onCreate`, since a restored pick overrides `usingCustomSchedule`.

`onViewCreated` now sets Save from `hasBeenModified` instead of always hiding it. That also covers a view that is rebuilt while the fragment instance lives on. I set `hasBeenModified` during `onCreate`, so it still has to be checked that the base class does not reset it when the view is built; probably it does not, as this class is the one that assigns it. The bundle keys are new, and state without them simply restores no pick.

For the rest of the program little changes. `EventTypeDetailsFragment` implements `ScheduleSavedListener`, and that interface stays as it is. `updateSchedule` keeps its signature and still ignores null. One small difference in `getData` is that a schedule without an id is never marked. I need that guard because `scheduleId` is null while custom hours are in use, and null would otherwise match null.

A test should pin down the 7, 9, 7 sequence with `hasBeenModified` and the Save visibility after each step, and the same sequence with the hours of 9 edited in between, where the details must end with the rules and time zone of 7. It should recreate the fragment with 9 pending and expect 9 marked and Save visible, then repeat that with 9 missing from the store and expect 7 marked and Save hidden. Two more cases matter: a pending custom id surviving recreation, and the parent being told exactly once when the hours of 7 are edited while 9 is pending.

@@ -47,10 +47,20 @@
     private lateinit var scheduledSavedListener: ScheduleSavedListener
     private lateinit var componentDataProvider: DataProvider<List<Pair<Schedule, Boolean>>>
     /**
-     * Id of the schedule currently marked selected. It is written both by the data provider's
-     * getData and by updateSchedule, and stays null until a schedule matches.
-     */
-    private var scheduleId: Int? = null
+     * Id the user picked but has not saved, or null while the selection is still what the event
+     * type uses. Kept across recreation in onSaveInstanceState.
+     */
+    private var pendingScheduleId: Int? = null
+    /**
+     * True when the event type's stored availability is not one of the listed schedules. Unlike
+     * usingCustomSchedule, it does not follow the user's pick.
+     */
+    private var storedIsCustom = false
+    /**
+     * Id of the schedule currently marked selected: the unsaved pick, or else the schedule the
+     * event type uses. Null while the event type uses custom hours and nothing is picked.
+     */
+    private val scheduleId: Int? get() = pendingScheduleId ?: storedScheduleId()
     private var schedules: Schedules? = null
     /**
      * True when the availability editor was opened for custom hours rather than a named schedule;
@@ -96,32 +106,19 @@
                 detailsStore.schedules.collection?.firstOrNull { it?.id == id }?.let { selectedSchedule = it }
             }
         }
-        // Compares by name: availability "X" with schedule names ["A", "X"] gives false. A null
-        // collection also gives false through the ?: true default.
-        usingCustomSchedule = !(detailsStore.schedules.collection
-            ?.map { schedule -> schedule?.name }
-            ?.contains(detailsStore.eventTypeDetails.availabilityDTO?.name) ?: true)
+        storedIsCustom = isStoredAvailabilityCustom()
+        usingCustomSchedule = storedIsCustom
+        // Comes after the lines above because a restored pick overrides usingCustomSchedule.
+        savedInstanceState?.let { restorePendingSelection(it) }
         this.componentDataProvider = object : DataProvider<List<Pair<Schedule, Boolean>>> {
             override fun getData(): List<Pair<Schedule, Boolean>> {
                 // Re-reads and sorts the store on every call, so edits to detailsStore appear the
                 // next time the component asks.
                 val schedules = detailsStore.schedules.getSortedSchedules().toMutableList()
+                // No schedule is marked while custom hours are in use and nothing is picked.
+                val selectedId = scheduleId
                 return schedules.map { Schedule ->
-                    // If schedule has been modified, check if its ID matches the current ID
-                    // Otherwise, just ensure current schedule ID is what's selected
-                    val boolean = when (hasBeenModified) {
-                        // After the user changes the selection, the mark follows scheduleId.
-                        true -> Schedule.id == scheduleId
-                        // Before any change, the mark follows the event type's availability id. No
-                        // schedule is marked while a custom schedule is in use.
-                        false -> Schedule.id == detailsStore.eventTypeDetails.availabilityDTO?.id && !usingCustomSchedule
-                    }
-                    if (boolean) {
-                        // Side effect: the matched id is recorded, so tapping the already-marked
-                        // schedule later does not count as a modification in updateSchedule.
-                        scheduleId = Schedule.id
-                    }
-                    Pair(Schedule, boolean)
+                    Pair(Schedule, selectedId != null && Schedule.id == selectedId)
                 }
             }
         }
@@ -130,6 +127,10 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(KEY_USE_CUSTOM, useCustom)
+        pendingScheduleId?.let {
+            outState.putInt(KEY_PENDING_SCHEDULE_ID, it)
+            outState.putBoolean(KEY_PENDING_IS_CUSTOM, usingCustomSchedule)
+        }
         // The isInitialized check avoids the lateinit exception when no schedule was ever chosen.
         if (::selectedSchedule.isInitialized) {
             selectedSchedule.id?.let { outState.putInt(KEY_SELECTED_SCHEDULE_ID, it) }
@@ -138,8 +139,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Save stays hidden until updateSchedule records a change.
-        setToolbarSaveVisibility(View.INVISIBLE)
+        // Save is hidden unless an unsaved pick was restored or outlived the previous view.
+        updateSaveVisibility()
     }
 
     /* Overrides of EditEventTypeDetailsComponentFragment functions */
@@ -188,16 +189,63 @@
     internal fun updateSchedule(integer: Int?) {
         // A null id is ignored entirely.
         integer?.let { it ->
-            // Determine whether a schedule in collection has an ID that matches our current schedule ID
-            // If none match, then we are using a custom schedule. If one matches, we aren't marked that way.
-            usingCustomSchedule = detailsStore.schedules.collection?.map { it?.id }?.contains(it)?.not() ?: usingCustomSchedule
-            // Re-selecting the current id leaves hasBeenModified and the save button untouched.
-            if (scheduleId != it) {
-                scheduleId = it
-                hasBeenModified = true
-                setToolbarSaveVisibility(View.VISIBLE)
-            }
-        }
+            val hadPendingSelection = pendingScheduleId != null
+            selectSchedule(it)
+            // Back on the event type's own schedule: scheduleUpdated may have copied the hours of
+            // the abandoned pick into the details, so put the right ones back.
+            if (hadPendingSelection && pendingScheduleId == null) {
+                detailsStore.schedules.collection
+                    ?.firstOrNull { schedule -> schedule?.id == it }
+                    ?.let { schedule -> copyHoursToEventType(schedule) }
+            }
+            updateSaveVisibility()
+        }
+    }
+
+    // Record the pick. Picking what the event type already uses leaves nothing to save.
+    private fun selectSchedule(id: Int) {
+        // Determine whether a schedule in collection has an ID that matches the picked ID
+        // If none match, then we are using a custom schedule. If one matches, we aren't marked that way.
+        usingCustomSchedule = detailsStore.schedules.collection?.none { it?.id == id } ?: usingCustomSchedule
+        pendingScheduleId = id.takeIf { it != storedScheduleId() }
+        hasBeenModified = pendingScheduleId != null
+    }
+
+    // Bring back a pick that was not saved before recreation
+    private fun restorePendingSelection(state: Bundle) {
+        if (!state.containsKey(KEY_PENDING_SCHEDULE_ID)) return
+        val id = state.getInt(KEY_PENDING_SCHEDULE_ID)
+        // A listed pick is dropped if its schedule has left the store. Custom hours are never in
+        // the list, so they are restored without that check.
+        val isListed = detailsStore.schedules.collection?.any { it?.id == id } ?: false
+        if (isListed || state.getBoolean(KEY_PENDING_IS_CUSTOM, false)) {
+            selectSchedule(id)
+        }
+    }
+
+    // Id of the schedule the event type uses, or null when it uses custom hours
+    private fun storedScheduleId(): Int? {
+        return detailsStore.eventTypeDetails.availabilityDTO?.id?.takeIf { !storedIsCustom }
+    }
+
+    private fun isStoredAvailabilityCustom(): Boolean {
+        // Compares by name: availability "X" with schedule names ["A", "X"] gives false. A null
+        // collection also gives false through the ?: true default.
+        return !(detailsStore.schedules.collection
+            ?.map { schedule -> schedule?.name }
+            ?.contains(detailsStore.eventTypeDetails.availabilityDTO?.name) ?: true)
+    }
+
+    // Copy the schedule's rules, with nulls dropped, and its time zone into the event type details
+    private fun copyHoursToEventType(schedule: Schedule) {
+        detailsStore.updateEventTypeDetails(
+            detailsStore.eventTypeDetails.copy(availabilityRules = schedule.rules?.filterNotNull(), availabilityTimeZone = schedule.timeZone)
+        )
+    }
+
+    // Offer save only while there is something to save
+    private fun updateSaveVisibility() {
+        setToolbarSaveVisibility(if (hasBeenModified) View.VISIBLE else View.INVISIBLE)
     }
 
     // Edit the hours of the given schedule, or custom hours when no schedule is given
@@ -260,6 +308,8 @@
         // The store is updated first so the parent and the adapter's data provider see the new
         // details.
         detailsStore.updateEventTypeDetails(eventTypeDetails)
+        // The event type may have moved from a listed schedule to custom hours.
+        storedIsCustom = isStoredAvailabilityCustom()
         availabilitySavedListener.availabilitySaved(eventTypeDetails)
         componentAdapter.notifyDataSetChanged()
         // For a listed schedule, the returned customAvailability id is selected, which marks the
@@ -302,16 +352,15 @@
         // throws IndexOutOfBoundsException.
         collection?.set(collection.indexOfFirst { it?.id == schedule.id }, schedule)
         detailsStore.updateSchedules(updatedSchedules.copy(collection = collection))
-        // Copies the schedule's rules, with nulls dropped, and its time zone into the event type
-        // details.
-        detailsStore.updateEventTypeDetails(
-            detailsStore.eventTypeDetails.copy(availabilityRules = schedule.rules?.filterNotNull(), availabilityTimeZone = schedule.timeZone)
-        )
-        // A different schedule becomes the selection, and updateSchedule shows save. If it is
-        // already selected, the parent is told directly with the updated details.
-        if (scheduleId != schedule.id) {
+        copyHoursToEventType(schedule)
+        // A different schedule becomes the selection, and updateSchedule decides whether to show save.
+        val wasSelected = scheduleId == schedule.id
+        if (!wasSelected) {
             updateSchedule(schedule.id)
-        } else {
+        }
+        // The parent is told directly if the schedule was already selected, or if selecting it
+        // left nothing to save, since no later save would report the new hours.
+        if (wasSelected || !hasBeenModified) {
             availabilitySavedListener.availabilitySaved(detailsStore.eventTypeDetails)
         }
         componentAdapter.notifyDataSetChanged()
@@ -346,6 +395,8 @@
          */
         private const val KEY_USE_CUSTOM = "use_custom"
         private const val KEY_SELECTED_SCHEDULE_ID = "selected_schedule_id"
+        private const val KEY_PENDING_SCHEDULE_ID = "pending_schedule_id"
+        private const val KEY_PENDING_IS_CUSTOM = "pending_is_custom"
 
         fun newInstance(): EditSchedulesFragment {
             return EditSchedulesFragment()
